The close cross on ad close buttons does not always render properly. A negative or non-finite `closeSizeDp` is passed straight through as the cross size. Only values from 0 up to 2 fall back to the default. So the cross can get a bogus size or disappear.

The cross is also drawn from corner to corner of its view, so the ends of its strokes are clipped. On low-density screens the stroke width truncates to zero and becomes a hairline.

Any configured size should give a visible cross, drawn whole at a sensible thickness.

The container works out the cross size once, in its constructor. It calls `dpToPx(getCloseSize())` and uses the result for both dimensions of the cross view's `FrameLayout.LayoutParams`. `getCloseSize` only corrects `closeSizeDp` when it is at least 0 and below 2, replacing it with 6. Every other value is returned as it is, and `closeSizeDp` is a public static field that anything can set.

A negative value such as -3 fails the `>= 0` test and is returned unchanged. `dpToPx` then probably yields a negative pixel count, about -9 at density 3. A layout parameter of -9 is not a real size. Small negative values could even land on -1 or -2, which the framework reads as MATCH_PARENT or WRAP_CONTENT, depending on how `dpToPx` rounds. NaN is worse: every comparison with NaN is false, so it passes through, and the integer conversion probably turns it into 0, leaving no cross at all. Positive infinity would become an absurdly large size. The existing check clearly means "too small to be usable falls back to the default", but its lower bound of 0 lets through exactly the values that are least usable.

I keep the shape of the existing method, including writing the corrected value back into `closeSizeDp`, so the behaviour for the range it already handles stays the same: 1.5 still becomes 6 and is stored as 6. The condition becomes "NaN, infinite, or below the minimum", with the minimum and the default named as private constants instead of the bare 2 and 6. With the new lines, -3 gives 6, NaN gives 6, 5 stays 5 as before, and 1 still gives 6.

I considered not writing back to the static field. But some code may read it after building a container, and that is not what this fix is about. An upper bound is also tempting, but the sensible limit depends on how large the callers make the container, and that is decided elsewhere. I leave it alone and only reject infinity.

The second weakness is in `CloseCrossView`. Its stroke width is `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 1.0F, ...)`, which truncates. At density 0.75 that is 0.75, truncated to 0, and a `Paint` with stroke width 0 draws a one-pixel hairline rather than a 1dp line. Rounding and then enforcing at least one pixel fixes that. Density 0.75 now gives 1 and density 3 still gives 3. Density 1.5 now gives 2 instead of 1. Both are half a pixel off the exact 1.5, and rounding is the more natural choice. The field stays an `int`, so nothing reading it changes type.

The third weakness is the geometry in `onDraw`. Both diagonals run exactly from the padded corners of the view to the opposite padded corners. The paint keeps its default butt cap, so each line end is a square edge perpendicular to the diagonal. Half of that edge sticks out past the view's bounds, about 0.35 of the stroke width on each axis for a square view, and gets clipped. For a 15px view with a 3px stroke, the first line currently runs from (0,0) to (15,15), and the outer corners of its ends are cut off by about a pixel. The cross looks chipped at the tips.

Insetting every endpoint by half the stroke width on both axes keeps the whole stroke inside the view for any aspect ratio, since the perpendicular offset of a line end never exceeds half the stroke on either axis. The same example then draws from (1.5,1.5) to (13.5,13.5). I compute left, top, right and bottom once as floats and reuse them for both diagonals. That also makes the second line plainly the mirror of the first, instead of repeating the padding arithmetic.

If the padding plus the inset leaves no room, because right is not past left or bottom is not past top, I skip drawing the lines. A degenerate or inverted line would only produce a stray dot or a line pointing the wrong way. With the minimum size of 2dp and a 1dp stroke there is still 1dp of line left, so this only matters for unusual padding.

Callers construct the container and hand it a click listener, which `setOnClickListener` still forwards to `closeButton`. Nothing in the click path or the public fields' names changes, so those uses keep working. The circle background view is untouched. Its colour and its radius, taken as half the smaller dimension, are not part of this problem.

A test should set `closeSizeDp` to -3, to NaN and to positive infinity. In each case it should check that the cross view's layout parameters equal `dpToPx(6)` and that the field now holds 6. It should confirm that 5 still gives `dpToPx(5)` and that 1.5 still gives the default. On a 0.75-density display metrics setup, `strokeWidth` should be 1. A drawing test with a recording canvas should check that the line endpoints sit half a stroke inside the view's padded bounds.

@@ -12,6 +12,8 @@
 public class CloseButtonContainer extends ContainerLayout {
 	public CloseCrossView closeButton;
 	public static float closeSizeDp = 5f;
+	private static final float DEFAULT_CLOSE_SIZE_DP = 6f;
+	private static final float MIN_CLOSE_SIZE_DP = 2f;
 
 	public CloseButtonContainer(Context context) {
 		super(context);
@@ -28,8 +30,11 @@
 	}
 
 	private float getCloseSize() {
-		if (closeSizeDp >= 0 && closeSizeDp < 2) {
-			closeSizeDp = 6;
+		// Anything that cannot produce a visible cross falls back to the default,
+		// including negative, non-finite and too-small values.
+		if (Float.isNaN(closeSizeDp) || Float.isInfinite(closeSizeDp)
+				|| closeSizeDp < MIN_CLOSE_SIZE_DP) {
+			closeSizeDp = DEFAULT_CLOSE_SIZE_DP;
 		}
 		return closeSizeDp;
 	}
@@ -87,11 +92,13 @@
 
 		public CloseCrossView(Context context) {
 			super(context);
-			strokeWidth = (int) TypedValue.applyDimension(
+			float strokePx = TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP,
 					1.0F,
 					context.getResources().getDisplayMetrics()
 			);
+			// Round instead of truncating so low densities do not end up with a hairline.
+			strokeWidth = Math.max(1, Math.round(strokePx));
 			lineColor = Color.BLACK;
 			initPaint();
 		}
@@ -113,20 +120,18 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(strokeWidth);
 
-			canvas.drawLine(
-					getPaddingLeft(),
-					getPaddingTop(),
-					width - getPaddingRight(),
-					height - getPaddingBottom(),
-					paint
-			);
-			canvas.drawLine(
-					width - getPaddingRight(),
-					getPaddingTop(),
-					getPaddingLeft(),
-					height - getPaddingBottom(),
-					paint
-			);
+			// Keep the line ends half a stroke inside the view so they are not clipped.
+			float inset = strokeWidth / 2f;
+			float left = getPaddingLeft() + inset;
+			float top = getPaddingTop() + inset;
+			float right = width - getPaddingRight() - inset;
+			float bottom = height - getPaddingBottom() - inset;
+			if (right <= left || bottom <= top) {
+				return;
+			}
+
+			canvas.drawLine(left, top, right, bottom, paint);
+			canvas.drawLine(right, top, left, bottom, paint);
 		}
 	}
 }
